MainActivityTest changes JVM-wide network settings and puts them back only when everything goes well. The icon test installs a counting ResponseCache and removes it only after all its waits succeed. The bad-menu test points `http.proxyPort` at a closed port and restores it only at the very end. If a wait times out or an assertion fails before that point, the broken setting stays in place for every later test in the run, including other classes. Those tests then fail for no reason of their own. The settings must be put back however a test ends.

Two tests in this class change state that belongs to the whole JVM, not to the test. In `menuBuildsOneTabPerItem`, `ResponseCache.setDefault` installs an anonymous cache that counts fetches of the icon's path. In `badMenuAnswersShowNetErrorAndReloadRecovers`, `http.proxyPort` is set to the port of a `ServerSocket` that is closed when its try block ends, so every connection through the proxy fails. Both tests undo their change with a plain statement in the test body: `ResponseCache.setDefault(null)` in the first, `System.setProperty("http.proxyPort", port)` in the second.

Both undo statements sit behind calls that can throw. In the icon test, the reset comes after several `Portal.waitFor` calls: the one that waits for each fragment's view, the one that waits for the icon bitmap to reach width 32, and the one that waits for at least two icon fetches. The comment above the reset says it runs "before the assertion so a failure doesn't leave the counting cache in place for other tests". That is true only for the final `assertEquals`. If any earlier wait times out, or the tab count or names assertion fails, the method ends before the reset and the counting cache stays installed.

The proxy case is worse. Between setting the dead port and restoring the saved one, the test runs `portal.put`, a reload click, a `Portal.waitFor(error::isShown)` and `assertTrue(main.tabViews.isEmpty())`. If that assertion fails, for instance because the activity keeps the old tabs when a fetch fails, `http.proxyPort` still points at the closed socket. Every later test then tries to reach the portal server through a port nobody listens on. That includes the other tests here and probably the download tests that reuse `startMain`. They would fail at their first network request, and the report would point at them rather than at the test that actually broke.

A smaller issue sits in the same lines. The test saves the port with `System.getProperty` and later passes it straight to `System.setProperty`. If the property was not set when the test began, the value is null and `setProperty` throws a NullPointerException instead of restoring anything. The Portal rule probably sets the property, since the test relies on it for the final reload. Still, the restore should not depend on that.

One option is to wrap each test's body in try/finally. That keeps the restore next to the change, but it would reindent almost the whole icon test and half of the bad-menu test. Each new test that touches these settings would also have to remember the same pattern. A better fit is an `@Before` that records the proxy port and the current default `ResponseCache`, and an `@After` that puts both back. JUnit runs `@After` methods whether the test passes, fails an assertion, or throws from a wait. That is exactly what a timed-out `Portal.waitFor` needs.

Ordering with the `Portal` rule matters. In JUnit 4, rules wrap the statement that already includes the `@Before` and `@After` methods. So the rule's setup should have run, and probably set the proxy port, by the time `@Before` records it. The `@After` then restores it before the rule tears anything down. As a result, the recorded value is the one the portal server needs, not a value from before the rule ran.

For the null case I want one small static helper that sets the port, or clears the property when given null. The `@After` uses it, and the bad-menu test uses it both for pointing at the closed socket and for restoring the saved port mid-test. That way every write to `http.proxyPort` in this class goes through the same null-safe path. The test's local `port` variable and its comment can go, because the saved field already holds the same value.

The mid-test restore has to stay in the bad-menu test. Its final step needs a working proxy for the reload that should build the four tabs again, so the proxy cannot wait until `@After`. The `@After` is the safety net: if the test gets that far it has nothing left to fix, and if it does not, it repairs the setting.

In the icon test, the explicit `ResponseCache.setDefault(null)` and its comment go away. The `@After` now restores whatever default was in place before, which is probably null as well. The final assertion stays exactly as it is, checking that `iconFetches` is 2. Between the wait for at least two fetches and the end of the test, the counting cache stays installed a little longer than before, but no test code makes requests in that gap. The activity might still fetch something in the background, and then the count would simply include it, as it did before. The old comment would now be wrong, so I replace it with a short note saying the counting cache is taken out after the test whatever its outcome.

Here is a concrete case. Suppose the icon never gets decoded to width 32 and `Portal.waitFor` times out. Today the method ends with the anonymous counting cache still set as the JVM default. Later tests keep working, because `get` returns null, but the counter keeps climbing on a test object that is long gone. After the change, `restoreNetworkDefaults` sets the default back to what `saveNetworkDefaults` recorded, and the next test starts clean.

The proxy case follows the same pattern. Suppose the closed socket had port 54321 and `assertTrue(main.tabViews.isEmpty())` fails. Today `http.proxyPort` stays "54321" and every later request fails to connect. After the change, the `@After` sets it back to the port the rule configured. If the property was null at the start, the `@After` clears it instead of throwing.

I leave the checks themselves alone. Every assertion and wait in both tests stays, with the same values and in the same order, so nothing is loosened. The shared helpers `startMain`, `webView` and `clickLink`, which other test classes use, do not change. The new methods only add setup and teardown around each test. They also run for the two tests that touch neither setting, where restoring unchanged values does nothing.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `Rule` and `Test`. I place them in alphabetical order, since the existing imports follow that order. No other imports are needed: `ResponseCache` is already imported, and `System.clearProperty` is in the standard library.

One thing a reviewer could check by hand is that the bad-menu test still ends with the proxy working when it passes. It does, because the mid-test call now goes through the helper with the saved field. Another is that a test failing with the dead port no longer drags down the others. Making the `assertTrue(main.tabViews.isEmpty())` fail on purpose should leave the next test's `startMain` reaching the portal normally.

@@ -21,6 +21,8 @@
 import com.valnoto.zhuhaigov.Portal;
 import com.valnoto.zhuhaigov.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,35 @@
 
 	@Rule
 	public Portal portal = new Portal();
+
+	/** The proxy port and response cache in place before each test, put back after it. */
+	private String proxyPort;
+	private ResponseCache responseCache;
+
+	@Before
+	public void saveNetworkDefaults() {
+		proxyPort = System.getProperty("http.proxyPort");
+		responseCache = ResponseCache.getDefault();
+	}
+
+	/**
+	 * Puts back the JVM-wide proxy port and response cache even when a test fails or times out
+	 * halfway, so the next test, in this class or another, reaches the portal server as usual.
+	 */
+	@After
+	public void restoreNetworkDefaults() {
+		ResponseCache.setDefault(responseCache);
+		setProxyPort(proxyPort);
+	}
+
+	/** Sets the proxy port, or clears it when the port is null. */
+	private static void setProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 
 	/**
 	 * Returns once the first tab's fragment has a view, or once the network error view shows
@@ -120,9 +151,7 @@
 		Portal.waitFor(() -> iconFetches.get() >= 2);
 		long end = System.currentTimeMillis() + 500;
 		Portal.waitFor(() -> System.currentTimeMillis() > end);
-		// Reset before the assertion so a failure doesn't leave the counting cache in place for
-		// other tests.
-		ResponseCache.setDefault(null);
+		// The counting cache is taken out again after the test, whatever its outcome.
 		assertEquals("a missing icon is fetched once more, not again and again", 2, iconFetches.get());
 	}
 
@@ -146,12 +175,10 @@
 		main.findViewById(R.id.btn_reload).performClick();
 		Portal.waitFor(error::isShown);
 
-		// Keeps the proxy port for the final reload.
-		String port = System.getProperty("http.proxyPort");
 		// The port of a socket closed when this block ends: pointing the proxy there makes
 		// requests fail to connect.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			setProxyPort(String.valueOf(closed.getLocalPort()));
 		}
 		portal.put("ZHAppWeb/getAppMenu.action", menu);
 		main.findViewById(R.id.btn_reload).performClick();
@@ -160,7 +187,7 @@
 		assertTrue(main.tabViews.isEmpty());
 
 		// With the proxy restored, reload builds the four tabs again and hides the error view.
-		System.setProperty("http.proxyPort", port);
+		setProxyPort(proxyPort);
 		main.findViewById(R.id.btn_reload).performClick();
 		Portal.waitFor(() -> main.tabViews.size() == 4);
 		assertFalse(error.isShown());
